A finished forecast gives charts and table rows, but it cannot say how low an account is expected to go or on which day. Users who want to know whether an account will dip too far must read that off the chart. For each displayed account, let callers ask for the lowest day-end balance within the forecast period, in the account's own currency, and its date.

The calculation already passes through every number this question needs. `calculate` seeds each account at `startDate` through `populateTimeSeriesMap`, then calls `processAccountForDay` for every account on each day until `rollingDate` passes `futureDate`. The running balance on a given day is only a step on the way to the next one, and nothing remembers which day was the worst. I want to keep one small record per account: a date int in the form the class already uses, and a balance as a `Long` in account currency.

One alternative is to derive the minimum afterwards from the chart series. I don't like that: the series are probably meant for plotting in the reference currency, so an account in another currency would be reported in the wrong unit. Another is to compare after every single transaction, but then the answer depends on the order in which a day's items are applied. If an account holds 1000 and a day brings -1200 and then +1300, it would seem to touch -200, although it ends the day at 1100. The dates have no time of day, so that dip means nothing. Comparing once at the end of each day avoids it.

The check therefore belongs after the inner loop over accounts, not inside it. A card payment probably changes the paying account while the card is being handled, so an account processed earlier in the day may still move. Once the loop is done, every balance is settled. The starting day needs the same check right after seeding, because an account that only grows has its low on `startDate`, which the daily loop never visits.

Take an account at 1000 on 20240110, with -1200 due on 20240112, +1500 on 20240115 and a forecast to 20240131. Today a caller can get no answer from the calculation itself. With the new lookup it gets -200 dated 20240112: 1000 is recorded first, -200 replaces it, and 1300 does not. In the -1200 and +1300 case above, the record stays at 1000 on the starting day. The comparison is strict, so when two days tie, the earlier one is kept, which is the more useful date for a warning.

Hidden accounts are skipped, so asking about one gives null, as does asking about an account outside the forecast or asking before the run. A cancelled run returns at the top of a day, so the record then covers only the days completed so far; I say so in the comment. The data set manager calls `calculate` and then `addTimeSeriesToDataSet`, and neither call needs to change. Tests should pin down a low in the middle of the period, a low on `startDate`, a tie, a same-day dip that recovers, and null for a hidden card.

@@ -100,6 +100,36 @@
 
     fun getAccounts() = forecastAccounts
 
+    /**
+     * A day of the forecast and the balance at the end of that day, in account currency.
+     */
+    data class LowestBalance(val date: Int, val balance: Long)
+
+    /**
+     * Filled day by day during calculate, for non-hidden accounts only.
+     */
+    private val lowestBalanceByAccountUUID: MutableMap<String,LowestBalance> = HashMap()
+
+    /**
+     * The lowest day-end balance from startDate to futureDate; the earliest day wins a tie. Null
+     * for accounts that are not displayed and before calculate has run. After a cancelled run it
+     * covers only the days completed until then.
+     */
+    fun getLowestBalance(account: Account): LowestBalance? = lowestBalanceByAccountUUID[account.uuid]
+
+    private fun recordLowestBalances(localDate: Int) {
+        for (accountTimeSeries in timeSeriesMap.values) {
+            val accountUUID = accountTimeSeries.getAccountUUID()
+            if (isNotHidden(accountUUID)) {
+                val balance = accountTimeSeries.getAccountBalanceInAccountCurrencyAsLong()
+                val lowest = lowestBalanceByAccountUUID[accountUUID]
+                if (lowest == null || balance < lowest.balance) {
+                    lowestBalanceByAccountUUID[accountUUID] = LowestBalance(localDate, balance)
+                }
+            }
+        }
+    }
+
     internal fun calculate() {
         isCancelled = false
         // Must come before both map builds, since each iterates forecastAccounts and the added
@@ -110,6 +140,7 @@
         // starting balance from populateTimeSeriesMap.
         var rollingDate = DateUtil.incrementDate(startDate)
         populateTimeSeriesMap(startDate, remindersByAccountMap, includeOverdueReminders)
+        recordLowestBalances(startDate)
         while (rollingDate <= futureDate) {
             if (isCancelled) {
                 return
@@ -122,6 +153,9 @@
                 val remindersForAccount = getRemindersForAccount(account, remindersByAccountMap)
                 processAccountForDay(account, remindersForAccount, transactionSet, rollingDate)
             }
+            // Waits until all accounts are done, since a card payment also changes the balance of
+            // the payment account.
+            recordLowestBalances(rollingDate)
             rollingDate = DateUtil.incrementDate(rollingDate)
         }
         // rollingDate is now one day past futureDate, so every series ends with a point just after
